When a layout item's children change, the lookahead measure rebuilds its cached list of child delegates inside `measure`. It fills the list from one view of the children, then trims it by a size read from another view through a cast. The list is right only while the two views agree. The item's own pass delegate is also looked up in several places, sometimes as `parent`, which misleads readers. Please restructure this so that the rebuild stands apart from measuring, relies on a single child count, and the naming is honest. Measuring, placement and alignment results should stay as they are.

The middle of `measure` does two jobs. It prepares the list of child delegates for the measure policy, and it runs the policy on that list. The preparation takes most of the space: an `if` expression whose `else` branch holds a guarded do-while loop, a trim, a flag reset and a second `asList()` call. The policy call itself only appears after all of that.

The weak point in the rebuild is the source of its counts. The loop runs over `owner.childVector()` and its `size`, so it writes exactly that many slots. The trim then starts at `(owner.children() as VectorList).vector.size`, which is a separate read through a cast to a concrete list type. The two sizes probably agree today, since both describe the children of one item. Nothing in the rebuild makes them agree, though, and the correctness of the cached list depends on it.

An ordinary case shows what has to stay the same. Suppose the cache holds 5 delegates, the item now has 3 children, and `childDelegatesDirty` is true. The present loop overwrites slots 0 to 2, the trim starts at 3 and ends at 5, and slots 3 and 4 go. With the count taken from the child vector, the loop writes the same three slots and the trim again covers 3 to 5, so the policy receives the same three delegates in the same order.

The difference appears only if the two views disagree. If the vector has 3 children but `children()` reports 2, the present trim starts at 2 and throws away the delegate just written to slot 2, so the policy never sees the third child. If `children()` reports 4 against 5 cached entries, a stale delegate survives in slot 3. Using the loop's own count gives 3 entries in both cases. That bound is also always valid for the trim, because after the loop the cache holds at least as many entries as the loop wrote.

I therefore move the rebuild into a private function, `rebuildChildDelegates`, and trim from the same `childCount` that drives the loop. `measure` keeps the decision: if `childDelegatesDirty` is set it calls the function, and then it takes `childDelegates.asList()` once for both cases. I leave the flag check in `measure` because it tells the reader when the cached list is reused, and the function then has only one thing to do. With the cast gone, the `VectorList` import has no use left in this file and goes too.

One line deserves care. Before reading the dirty flag, `measure` calls `children()` on the item and ignores the result. The call is probably there for an effect, such as bringing the child list up to date or registering a read. I keep it, in the same position ahead of the flag check, now reached through `passDelegate.layoutDelegate.layoutItem`. Dropping the second `children()` call in the trim is safer, because the first one has already run by then in the same measure.

The loop can also be simpler. The do-while needs its `count > 0` guard so that it does not read element 0 of an empty vector. A `for` over `0 until childCount` simply does not run for zero children, so the guard is no longer needed. With no children and 2 cached delegates, the loop writes nothing, the trim covers 0 to 2, and the policy gets an empty list, as it does now. Growth works as before as well: with 1 cached delegate and 3 children, slot 0 is overwritten and the other two delegates are appended.

The other awkwardness is the name `parent`. In `calculateAlignmentLine` and in `measure` it holds `lookaheadPassDelegate` of the coordinator's own `layoutItem`, not anything belonging to a parent item. Next to flags such as `usedDuringParentMeasurement`, which really do concern the parent, that is easy to misread. I add a private property, `ownPassDelegate`, for the lookup and call the local `passDelegate`. `placeChildren` uses the property directly when it reports `onNodePlaced()`.

I considered passing the pass delegate to the new function as a parameter. Reading the property there works just as well, since the same item leads to the same delegate, and it keeps the signature empty. I make the property a getter and not a stored value because the present code looks the delegate up on every call. A stored value would be fixed at construction, when `lookaheadPassDelegate` may still be null, and the `!!` would then fail much earlier than it does today.

In the alignment path only the names change. The `isPlacingForAlignment` flag is still set just before `layoutChildren()` and cleared just after it, on whatever `innerCoordinator().lookaheadDelegate` returns at each of those points. The choice between the measurement and layout usage flags is untouched, and so is caching `Int.MIN_VALUE` for a line the children do not provide. Changing how the placing flag behaves when a child's layout throws would be a separate decision, so I leave it alone.

Tests should pin the list that reaches the measure policy. The useful cases are a dirty cache that shrinks from 5 to 3 children, one that grows from 1 to 3, one that empties, and one where the count is equal but a child has been replaced. Each should check the delegates by identity and order, and check that `childDelegatesDirty` is false afterwards. A second measure with the flag clear should hand over the same delegates without a rebuild. An alignment query for a provided line and one for a missing line would cover the renamed path.

@@ -9,7 +9,6 @@
 package ui.layout
 
 import androidx.compose.ui.node.LayoutNode
-import collection.VectorList
 import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.MeasureResult
 
@@ -18,6 +17,10 @@
  * policy and answers alignment line queries after laying those children out.
  */
 class LookaheadCoordinator(coordinator: RefUpdater) : ContentsAdapter(coordinator) {
+    // Lookahead pass delegate of this coordinator's own layout item, looked up on every access.
+    private val ownPassDelegate
+        get() = coordinator.layoutItem.layoutDelegate.lookaheadPassDelegate!!
+
     /**
      * While lookahead measuring, a dirty alignment-line set also marks lookahead layout pending
      * for alignment, so that a layout pass follows; otherwise only usage during parent layout is
@@ -25,9 +28,9 @@
      * well.
      */
     override fun calculateAlignmentLine(position: AlignmentLine): Int {
-        val parent = coordinator.layoutItem.layoutDelegate.lookaheadPassDelegate!!
-        val lookaheadDelegate = parent.layoutDelegate
-        val alignmentLines = parent.alignmentLines
+        val passDelegate = ownPassDelegate
+        val lookaheadDelegate = passDelegate.layoutDelegate
+        val alignmentLines = passDelegate.alignmentLines
         if (lookaheadDelegate.layoutState == LayoutNode.LayoutState.LookaheadMeasuring) {
             alignmentLines.usedDuringParentMeasurement = true
             if (alignmentLines.dirty) {
@@ -38,18 +41,18 @@
             alignmentLines.usedDuringParentLayout = true
         }
         // Children are laid out while flagged as placing for alignment.
-        parent.innerCoordinator().lookaheadDelegate?.isPlacingForAlignment = true
+        passDelegate.innerCoordinator().lookaheadDelegate?.isPlacingForAlignment = true
         // Clearing the flag right after this call keeps it limited to this one layout of the
         // children.
-        parent.layoutChildren()
-        parent.innerCoordinator().lookaheadDelegate?.isPlacingForAlignment = false
+        passDelegate.layoutChildren()
+        passDelegate.innerCoordinator().lookaheadDelegate?.isPlacingForAlignment = false
         val alignmentLineResult = alignmentLines.alignmentLineMap[position] ?: Int.MIN_VALUE
         cachedAlignmentLinesMap[position] = alignmentLineResult
         return alignmentLineResult
     }
 
     override fun placeChildren() {
-        coordinator.layoutItem.layoutDelegate.lookaheadPassDelegate!!.onNodePlaced()
+        ownPassDelegate.onNodePlaced()
     }
 
     override fun measure(constraints: Long): MeasureResult {
@@ -71,40 +74,40 @@
 
         val layoutItem = coordinator.layoutItem
         val measurePolicy = layoutItem.measurePolicy
-        val parent = layoutItem.layoutDelegate.lookaheadPassDelegate!!
-        val lookaheadDelegate = parent.layoutDelegate
-        lookaheadDelegate.layoutItem.children()
-        val childDelegatesDirty = parent.childDelegatesDirty
-        val childDelegates = parent.childDelegates
-        // The rebuild overwrites slots in place, appends past the end and then trims entries
-        // beyond the current child count. For example, 5 cached delegates against 3 children keep
-        // slots 0 to 2 and drop 3 and 4.
-        val childList = if (!childDelegatesDirty) {
-            childDelegates.asList()
-        } else {
-            // Rebuild the cached child delegates from the current children.
-            val owner = lookaheadDelegate.layoutItem
-            val ownerChildren = owner.childVector()
-            val count = ownerChildren.size
-            if (count > 0) {
-                val items = ownerChildren.content
-                var i = 0
-                do {
-                    val child = items[i] as LayoutItem
-                    if (childDelegates.size <= i) {
-                        childDelegates.add(child.layoutDelegate.lookaheadPassDelegate!!)
-                    } else {
-                        childDelegates.content[i] = child.layoutDelegate.lookaheadPassDelegate!!
-                    }
-                } while (++i < count)
-            }
-            childDelegates.removeRange((owner.children() as VectorList).vector.size, childDelegates.size)
-            parent.childDelegatesDirty = false
-            childDelegates.asList()
+        val passDelegate = ownPassDelegate
+        passDelegate.layoutDelegate.layoutItem.children()
+        if (passDelegate.childDelegatesDirty) {
+            rebuildChildDelegates()
         }
+        val childList = passDelegate.childDelegates.asList()
 
         val measureResult = measurePolicy.measure(this, childList, constraints)
         ContentsAdapter.applyMeasureResult(this, measureResult)
         return this
     }
+
+    /**
+     * Makes the cached child delegates match the current children and clears childDelegatesDirty.
+     * Slots are overwritten in place, missing ones are appended and the rest is trimmed. For
+     * example, 5 cached delegates against 3 children keep slots 0 to 2 and drop 3 and 4.
+     */
+    private fun rebuildChildDelegates() {
+        val passDelegate = ownPassDelegate
+        val childDelegates = passDelegate.childDelegates
+        val children = passDelegate.layoutDelegate.layoutItem.childVector()
+        val childCount = children.size
+        val content = children.content
+        for (i in 0 until childCount) {
+            val child = content[i] as LayoutItem
+            val childDelegate = child.layoutDelegate.lookaheadPassDelegate!!
+            if (i < childDelegates.size) {
+                childDelegates.content[i] = childDelegate
+            } else {
+                childDelegates.add(childDelegate)
+            }
+        }
+        // The loop wrote slots 0 until childCount, so every later entry is stale.
+        childDelegates.removeRange(childCount, childDelegates.size)
+        passDelegate.childDelegatesDirty = false
+    }
 }
